The reward loader's logs are misleading when debugging bids. A won bid is logged as the "winning price" although the value is the highest losing price. A load success never shows the bidding type or the eCPM, so the raw and clamped prices cannot be compared. The loss log also omits the code sent to the ad.

In receiveBidResult, the winner branch logs "竞价成功，获胜价格: " followed by highestLossPrice. The same value is then passed to rewardVideoAd.win. The parameter is the highest losing bid, not our winning price, so the label says the wrong thing. The loss branch uses the same "获胜价格" label for highestLossPrice, and that fits there because another bidder won. It prints the reason text from HXBidingUtil.getLoseReasonText, but not the code that rewardVideoAd.loss actually receives from HXBidingUtil.getLoseCode.

In onAdLoadSuccess, the only log line is "onLoadSuccess". That does not match the callback name, while the sibling log onAdLoadError does. Under client bidding the eCPM is clamped, so a negative value is silently reported as 0. Nothing in the log shows the raw figure or which bidding mode was used.

I will keep this to log text only, with no change to what is reported to the mediation SDK. The success log becomes "onAdLoadSuccess, biddingType: " plus getBiddingType(). In the client-bidding branch, the clamped value goes into a separate local called reportedEcpm. That lets one line show both the raw ecpm and the reported price, and callLoadSuccess still receives the clamped number. I prefer a separate local over reassigning ecpmDouble because otherwise the raw value is lost before it can be logged. The comment about clamping is updated to say that the log keeps the raw value.

For bids, the winner label becomes "最高失败价格", and the loss log appends ", 上报码: " with the mapped code. Calling getLoseCode a second time is probably a pure mapping, so it should be harmless.

Examples: with client bidding and an eCPM of -0.5, today the log shows only "onLoadSuccess" and callLoadSuccess gets 0.0. Afterwards it also logs "ecpm: -0.5, reported price: 0.0", and callLoadSuccess still gets 0.0. For receiveBidResult(true, 8, 0, null), the log changes from "竞价成功，获胜价格: 8.0" to "竞价成功，最高失败价格: 8.0", and win(8.0) still happens.

No return value, callback or exception changes, so the existing callers behave exactly as before.

@@ -104,14 +104,15 @@
                 @Override
                 public void onAdLoadSuccess(HXRewardVideoAd ad) {
 
-                    Log.d(TAG,"onLoadSuccess");
+                    Log.d(TAG,"onAdLoadSuccess, biddingType: "+getBiddingType());
                     if (isClientBidding()) {
 
                         double ecpmDouble = ad.getECPM();
                         // Negative eCPM is clamped to zero, so -0.5 becomes 0.0 before
-                        // callLoadSuccess.
-                        ecpmDouble = ecpmDouble < 0 ? 0 : ecpmDouble;
-                        callLoadSuccess(ecpmDouble);
+                        // callLoadSuccess; the log keeps the raw value next to the reported one.
+                        double reportedEcpm = ecpmDouble < 0 ? 0 : ecpmDouble;
+                        Log.d(TAG,"onAdLoadSuccess, ecpm: "+ecpmDouble+", reported price: "+reportedEcpm);
+                        callLoadSuccess(reportedEcpm);
                     } else {
                         callLoadSuccess();
                     }
@@ -213,12 +214,12 @@
     public void receiveBidResult(boolean winner, double highestLossPrice, int lossReason,Map<String, Object> bidResultMap) {
 
         if(winner){
-            Log.d(TAG, "竞价成功，获胜价格: " + highestLossPrice);
+            Log.d(TAG, "竞价成功，最高失败价格: " + highestLossPrice);
             if(rewardVideoAd!=null){
                 rewardVideoAd.win(highestLossPrice);
             }
         }else{
-            Log.d(TAG, "竞价失败，原因: " + HXBidingUtil.getLoseReasonText(lossReason)+", 获胜价格: " + highestLossPrice);
+            Log.d(TAG, "竞价失败，原因: " + HXBidingUtil.getLoseReasonText(lossReason)+", 获胜价格: " + highestLossPrice+", 上报码: " + HXBidingUtil.getLoseCode(lossReason));
             if(rewardVideoAd!=null){
                 // HXBidingUtil maps the loss reason to a loss code; the price is forwarded
                 // unchanged.
